The background-job tests show the keep-alive heartbeat starting on one return to the foreground and going quiet once in the background, but nothing shows that it starts again the next time the user comes back. They also never check that a second push-token refresh replaces the stored token without dropping the other ids, and the launch screen's load and forward tracks are only checked for presence, not order. The home/back and service-start steps are spelled out inline, so another lifecycle case means copying them. Cover these cases so that a second foreground session, a repeated token refresh and the launch screen's track order are all pinned down.

The keep-alive test today walks the main activity through pause, stop, restart, start and resume with the instrumentation, pulls started services off the application's shadow until it finds the `KeepAliveService` intent, builds that service with `Robolectric.buildService(...).create().startCommand(0, 1)`, and waits for the stand-in server to see `appProcess` become "foreground". At the end it pauses and stops the activity again, reads one stopped-service intent, asserts it names `KeepAliveService`, destroys the controller, idles thirty seconds and asserts that no beat arrived. That proves one cycle: foreground, beat, background, silence.

What it does not prove is the part of the contract that matters most for a heartbeat tied to the foreground: that it comes back. A service that starts once and never again after the first trip to the background would pass every check in the present test, because the test ends right after the first stop. The name of the test says "in the foreground only", and "only" is covered, but "every time the app is in the foreground" is not.

To write a second cycle I would have to copy the five instrumentation calls, the do/while that skips unrelated started services, the controller building and the stopped-service check, once per round. That is the awkwardness the file invites fixing first: the lifecycle steps and the service plumbing belong in small helpers next to `idle`, `waitFor` and `count`, so both the existing test and the new one read as "home, back, beat, home, silence". I make `toBackground` and `toForeground` static, since they only need the instrumentation and `idle`, and `startKeepAlive` and `stopKeepAlive` instance methods, because they read the shadow of the `app` field, as the test does today.

`startKeepAlive` keeps the exact loop the test has now, including the "keep-alive service not started" message, and returns the controller after the same `idle(10)`. `stopKeepAlive` reads the next stopped-service intent, asserts its class name as before and destroys the controller. I add an `assertNotNull` with a message before the class-name check; today a missing stop would surface as a NullPointerException on `getComponent()`, which fails the test just the same but says less. That is a clearer failure, not a looser one.

The rewritten first test keeps its order of operations. It goes home and back, starts the service, waits for "foreground", then runs the billing part untouched: clear `appProcess` and the traces, mark billing busy, idle 9000 ms, sleep, expect no beat, idle 1000 ms more, expect both the beat and the `E00634` click trace. The closing section still goes home, consumes and checks the stop, destroys the service, clears `appProcess`, idles 30000 ms and asserts `null`. The helpers do the same calls in the same sequence, including the `idle(100)` after each lifecycle transition, so nothing about timing changes.

The new test repeats the full cycle twice from the main screen. Each round clears `me.appProcess`, goes home and back, starts the service, waits for "foreground", then goes home, stops the service, clears `appProcess`, idles thirty seconds and asserts it stays `null`. The messages carry the round number so a failure says whether the first or the second return went wrong. The loop variable only appears in strings, never inside a lambda, so it need not be effectively final; the lambdas capture only `me`, which is.

One edge case is how stops queue up. If the app asks to stop the service on every trip to the background, not only when one is running, the shadow will hold more stopped intents than the test consumes. Round one would then read the stop from its first trip home, round two the stop from round one's second trip. Each of those is still a `KeepAliveService` stop, so the class-name check holds either way; the real proof is the thirty seconds of silence, which needs the destroyed controller, and the beat that must arrive after each return. The same reasoning covers the started side: the do/while already tolerates other services, and any earlier keep-alive start only means the controller is built from that intent, which the existing test already accepts.

State across tests is the other edge. The application is fresh per test, so the shadow's queues start empty, but the stand-in server is shared. `launch()` already clears traces and each person's `appProcess` and third-party ids, and the new test additionally clears `appProcess` at the start of each round, so a beat from round one cannot satisfy round two's wait.

For push tokens, the present test calls `onNewToken("fcm-token-2")` once and waits until `firebaseToken` equals it. A single refresh cannot tell "replaces" from "only ever sets once", and it says nothing about the other ids. I add a second refresh with "fcm-token-3", wait for `firebaseToken` to equal that, and then assert that `kochavaId` still equals `DeviceParams.appName`. With the present lines, after the first refresh the map holds "fcm-token-2" and the tracker id; with the new lines the test also requires that after the second refresh it holds "fcm-token-3" and the same tracker id. Whether the app sends every id on a refresh or only the token, a server that merges ids satisfies this; it only fails if a refresh wipes what the server already knew, which is exactly what should not happen.

The trace ordering check in the page-leaving test walks the server's traces for a page and fails if a forward comes when the previous trace of that page was not a load. That walk is inline and used for two pages, while the launch-screen test only asks that `P00001` has some load and some forward, in any order. I move the walk into `assertForwardsFollowLoads(String... pages)` unchanged — same substring tests, same "forward without a load" message, same reset of `loaded` on every trace of the page — and call it for `P00008` and `P00009` where the loop was, and for `P00001` after the existing wait.

Concretely, for the launch screen a trace sequence of forward then load for `P00001` passes today, since both substrings appear. Under the new lines the first forward meets `loaded == false` and fails with "P00001 forward without a load". A sequence of load then forward passes both before and after. A sequence of load, forward, forward fails in the helper as it already did inline for the other two pages, because a forward resets `loaded` to false.

I considered asserting in the helper that every listed page has at least one load, but for `P00008` the page-leaving test never states that it is loaded, so adding that would be a guess about which tab is which. The ordering rule alone is already a real sharpening for `P00001`, and it keeps the other two pages' checks exactly as strict as now.

Nothing outside the test class changes. The imports already cover `Activity`, `Instrumentation`, `InstrumentationRegistry`, `Intent`, `ServiceController`, `Robolectric` and `assertNotNull`; the helpers use only calls the file makes today. Nothing else in the program calls into this class, so changing the first test's inner shape carries no risk of breaking anything beyond it.

@@ -116,21 +116,37 @@
         return n;
     }
 
-    @Test
-    public void keepAliveBeatsAtTheServersIntervalInTheForegroundOnly() throws Exception {
-        StartApp host = toMain();
-        Activity main = host.current();
-        StandInServer.Person me = me();
+    /** Every forward track of each page has that page's load right before it among the page's tracks. */
+    static void assertForwardsFollowLoads(String... pages) throws Exception {
+        for (String page : pages) {
+            boolean loaded = false;
+            for (String t : StandInServer.start().traces()) {
+                if (!t.contains("\"name\":\"" + page + "\"")) continue;
+                if (t.contains("\"page\":\"forward\"")) assertTrue(page + " forward without a load", loaded);
+                loaded = t.contains("\"page\":\"load\"");
+            }
+        }
+    }
+
+    /** Home: the activity goes to the background the way the home key sends it there. */
+    static void toBackground(Activity activity) {
         Instrumentation instr = InstrumentationRegistry.getInstrumentation();
-
-        // Home, then back to the app: the return to the foreground starts the heartbeat.
-        instr.callActivityOnPause(main);
-        instr.callActivityOnStop(main);
+        instr.callActivityOnPause(activity);
+        instr.callActivityOnStop(activity);
         idle(100);
-        instr.callActivityOnRestart(main);
-        instr.callActivityOnStart(main);
-        instr.callActivityOnResume(main);
+    }
+
+    /** Back to the app from home. */
+    static void toForeground(Activity activity) {
+        Instrumentation instr = InstrumentationRegistry.getInstrumentation();
+        instr.callActivityOnRestart(activity);
+        instr.callActivityOnStart(activity);
+        instr.callActivityOnResume(activity);
         idle(100);
+    }
+
+    /** Runs the keep-alive service the app asked to start, past the other services it started. */
+    ServiceController<KeepAliveService> startKeepAlive() {
         Intent started;
         do {
             started = shadowOf(app).getNextStartedService();
@@ -138,6 +154,27 @@
         } while (!KeepAliveService.class.getName().equals(started.getComponent().getClassName()));
         ServiceController<KeepAliveService> service = Robolectric.buildService(KeepAliveService.class, started).create().startCommand(0, 1);
         idle(10);
+        return service;
+    }
+
+    /** Ends the keep-alive service once the app has asked for it to stop. */
+    void stopKeepAlive(ServiceController<KeepAliveService> service) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("keep-alive service not stopped", stopped);
+        assertEquals(KeepAliveService.class.getName(), stopped.getComponent().getClassName());
+        service.destroy();
+    }
+
+    @Test
+    public void keepAliveBeatsAtTheServersIntervalInTheForegroundOnly() throws Exception {
+        StartApp host = toMain();
+        Activity main = host.current();
+        StandInServer.Person me = me();
+
+        // Home, then back to the app: the return to the foreground starts the heartbeat.
+        toBackground(main);
+        toForeground(main);
+        ServiceController<KeepAliveService> service = startKeepAlive();
         assertTrue(waitFor(() -> "foreground".equals(me.appProcess)));
 
         // The next beat comes at the server's interval (10 s), and re-queries purchases while billing is busy.
@@ -155,16 +192,36 @@
         BillingManager.getInstance().setBusy(false);
 
         // In the background the service is stopped and no beat follows.
-        instr.callActivityOnPause(main);
-        instr.callActivityOnStop(main);
-        idle(100);
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(KeepAliveService.class.getName(), stopped.getComponent().getClassName());
-        service.destroy();
+        toBackground(main);
+        stopKeepAlive(service);
         me.appProcess = null;
         idle(30000);
         Thread.sleep(500);
         assertNull(me.appProcess);
+    }
+
+    @Test
+    public void keepAliveStartsAgainOnEveryReturnToTheForeground() throws Exception {
+        StartApp host = toMain();
+        Activity main = host.current();
+        StandInServer.Person me = me();
+
+        for (int round = 1; round <= 2; round++) {
+            // Home and back: each return starts a heartbeat of its own.
+            me.appProcess = null;
+            toBackground(main);
+            toForeground(main);
+            ServiceController<KeepAliveService> service = startKeepAlive();
+            assertTrue("no beat on return " + round, waitFor(() -> "foreground".equals(me.appProcess)));
+
+            // Home again: this round's service is stopped and stays silent.
+            toBackground(main);
+            stopKeepAlive(service);
+            me.appProcess = null;
+            idle(30000);
+            Thread.sleep(500);
+            assertNull("beat in the background after return " + round, me.appProcess);
+        }
     }
 
     @Test
@@ -178,6 +235,11 @@
         push.onNewToken("fcm-token-2");
         assertTrue(waitFor(() -> "fcm-token-2".equals(me.thirdIds.get("firebaseToken"))));
 
+        // A later refresh replaces the token the server holds and keeps the other ids.
+        push.onNewToken("fcm-token-3");
+        assertTrue(waitFor(() -> "fcm-token-3".equals(me.thirdIds.get("firebaseToken"))));
+        assertEquals(DeviceParams.appName, me.thirdIds.get("kochavaId"));
+
         push.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("k", "v").build());
         assertTrue(ShadowLog.getLogsForTag("FCMService").stream().anyMatch(l -> l.msg.contains("k=v")));
     }
@@ -187,6 +249,8 @@
         toMain();
         // The launch screen's load and forward tracks, and the main view model's event for its RTM login.
         assertTrue(waitFor(() -> traced("P00001", "load") && traced("P00001", "forward") && traced("E00214", "click")));
+        // The launch screen is left only after it was loaded.
+        assertForwardsFollowLoads("P00001");
     }
 
     @Test
@@ -197,14 +261,7 @@
         host.step("tap Videos");
         assertTrue(waitFor(() -> count("P00009", "forward") > before));
         host.settle(500);
-        for (String page : new String[]{"P00008", "P00009"}) {
-            boolean loaded = false;
-            for (String t : StandInServer.start().traces()) {
-                if (!t.contains("\"name\":\"" + page + "\"")) continue;
-                if (t.contains("\"page\":\"forward\"")) assertTrue(page + " forward without a load", loaded);
-                loaded = t.contains("\"page\":\"load\"");
-            }
-        }
+        assertForwardsFollowLoads("P00008", "P00009");
     }
 
     @Test
